The stream framing class wraps almost every operation in catch blocks that only rethrow what they caught. The read method has two of them, and the write and flush methods consist mostly of this boilerplate. The extra try/catch layers hide the one handler that actually does something, which records a timed-out or interrupted read. The class should be simplified so that only that meaningful handling remains. Exceptions and their messages seen by callers must stay exactly as they are.

Today readObject ends with three catch clauses. The clauses for EOFException and IOException only rethrow. Only the InterruptedIOException clause does real work: it sets the public interrupted field before rethrowing. writeObject wraps its whole body in a try whose only catch rethrows IOException with a "pass it on" comment. flush wraps a single oOut.flush() call the same way. Every method already declares IOException, so none of these pass-through blocks changes what escapes. They add nesting, and in readObject they bury the one handler that matters between two that do nothing. The write call inside writeObject is also indented one level too deep, which suggests it has been shuffled around inside that try before.

The fix is to delete the pass-through clauses and keep the single meaningful one. readObject keeps its try with only the InterruptedIOException catch. writeObject and flush lose their try blocks entirely, and their bodies move out one level. The write line goes back in line with writeInt. I considered a second tidy-up the file seems to invite: replacing the manual read loop with readFully. I am not doing it, because readFully raises an EOFException without the "Stream ended before message was complete" message, and that text is something a caller could see. I also leave the constructors alone. Having one delegate to the other would need the default encoding pulled out of the field initialiser, and that is a separate concern.

Behaviour must not move, so I checked the exception hierarchy. EOFException and InterruptedIOException are siblings under IOException, and neither is a subclass of the other. So the removed EOFException clause never kept an EOF away from the interrupted handler, and dropping it does not let an EOF set interrupted. UnsupportedEncodingException is also an IOException. Before, the general clause rethrew it; now it simply propagates from getBytes or toString, with the same type and message. The EOFException and UnsupportedEncodingException imports are still used by the explicit throw and by the throws clauses, so the imports stay. The connection class calls writeObject, flush and readObject in sequence with a chosen encoding. It probably only relies on the declared IOException, which is unchanged.

Two examples. First, a peer announces a length of 10 and then closes the stream after 4 bytes. Today read returns -1, readObject throws EOFException("Stream ended before message was complete"), and the first catch rethrows it untouched, so interrupted stays false. After the change the same exception leaves the method directly, and interrupted is still false. Second, a socket read timeout raises a SocketTimeoutException, which is an InterruptedIOException. Before and after, interrupted becomes true and the same exception is rethrown.

A test should pin these cases down. It should check that the early-EOF case yields that exact message with interrupted false, and that a timeout sets interrupted to true. It should also confirm that writeObject followed by readObject over piped streams round-trips a string, using both the default and a multi-byte encoding.

@@ -84,17 +84,9 @@
 
 			return received.toString(JTSEncoding);
 		}
-		catch(EOFException e)
-		{
-			throw e;
-		}
 		catch (InterruptedIOException e)
 		{
 			interrupted = true;
-			throw e;
-		}
-		catch (IOException e)
-		{
 			throw e;
 		}
 	}
@@ -105,21 +97,14 @@
 
 	public void writeObject(String OutputBuffer) throws IOException, UnsupportedEncodingException
 	{
-		try
-		{
-			byte[]SendStream= OutputBuffer.getBytes(JTSEncoding);
+		byte[]SendStream= OutputBuffer.getBytes(JTSEncoding);
 
-			// The length written is the byte count after encoding, not the number of chars in the
-			// string. The reader relies on this to know exactly how many bytes to consume.
-			int strLen = SendStream.length;
+		// The length written is the byte count after encoding, not the number of chars in the
+		// string. The reader relies on this to know exactly how many bytes to consume.
+		int strLen = SendStream.length;
 
-			oOut.writeInt( strLen );  // write length of the message
-				oOut.write(SendStream,0,strLen);    // write the message
-		}
-		catch (IOException e)
-		{
-			throw e;    // pass it on
-		}
+		oOut.writeInt( strLen );  // write length of the message
+		oOut.write(SendStream,0,strLen);    // write the message
 	}
 
 	// ********************************************
@@ -127,13 +112,7 @@
 	// ********************************************
 
 	public void flush() throws IOException {
-		try {
-			oOut.flush();
-		}
-		catch (IOException e)
-		{
-			throw e;
-		}
+		oOut.flush();
 	}
 
 }
